On the USB setup page the Rescan button stays tappable while a search for repositories is already running, including the one that starts when the page opens. Repeated taps start overlapping searches with no sign of activity. Rescan should be unavailable until the running search ends.

When `openOtg` is set, opening the page runs `refreshOtgStatus`, `loadOtgPartitions` and `scanOtgRepositories` one after another in a `LaunchedEffect`. The Rescan button launches `scanOtgRepositories` again in the page's `scope` on every tap. Nothing connects the two, so the button looks the same whether or not a search is running, and each tap adds another coroutine. Searching USB storage is probably slow enough for an impatient second tap to be common, and two searches would then work on the same view-model state.

I want one flag in the page that both paths raise and lower, with the button's `enabled` reading it. The greyed button is also the sign that work is going on, so no new text is needed. Reading `initializationState` instead is tempting, but I would have to check which states the view model sets during a scan, whereas the page already knows when its own calls start and end. The flag covers the whole opening sequence, because a rescan during the status refresh or partition load would still meet the opening scan a moment later.

Lowering the flag belongs in a `finally`, so a scan that throws or is cancelled does not leave the button dead, and the exception still propagates as it does now. I key the remembered flag on `openOtg`: if the page switches repository mid-scan, the cancelled effect resets its own holder and not the one a newer effect is using. The cost is that someone who types a password during the opening scan has to wait for it before rescanning. This relies on `scanOtgRepositories` suspending until the search is done, which its place in the sequence suggests but which I still have to check.

Take two taps one second apart during a three-second search. At present both launch, and two searches overlap for two seconds. With the flag, the first tap disables the button, the second does nothing, and Rescan comes back after three seconds. A UI test should hold the scan open, assert that the button is disabled both on opening and after a tap, then release it and assert that it is enabled again, with a failing scan as a further case. With `openOtg` false the effect still only calls `checkResticStatus`, and no Rescan button appears.

@@ -79,13 +79,22 @@
     val directoryLauncher = remember { PickYouLauncher(directoryTitle, PickerType.DIRECTORY, PermissionType.ROOT, false) }
     val composer = currentComposer
 
+    // True while the USB storage is being searched. It is keyed on openOtg, so a cancelled search
+    // resets its own flag and not that of the search that follows it.
+    val isScanning = remember(openOtg) { androidx.compose.runtime.mutableStateOf(false) }
+
     // The effect is keyed on openOtg, so switching repository restarts it. The USB calls run one
     // after another in the same coroutine, and leaving the page cancels whichever one is running.
     LaunchedEffect(openOtg) {
         if (openOtg) {
-            viewModel.refreshOtgStatus()
-            viewModel.loadOtgPartitions()
-            viewModel.scanOtgRepositories()
+            isScanning.value = true
+            try {
+                viewModel.refreshOtgStatus()
+                viewModel.loadOtgPartitions()
+                viewModel.scanOtgRepositories()
+            } finally {
+                isScanning.value = false
+            }
         } else {
             viewModel.checkResticStatus()
         }
@@ -139,8 +148,17 @@
                     singleLine = true,
                 )
                 // On the USB storage a rescan looks for repositories again, opening one with the password typed above.
+                // The button is disabled while a search is running, so searches do not overlap.
                 if (openOtg) {
-                    OutlinedButton(onClick = { scope.launch { viewModel.scanOtgRepositories() } }) {
+                    OutlinedButton(
+                        onClick = {
+                            isScanning.value = true
+                            scope.launch {
+                                try { viewModel.scanOtgRepositories() } finally { isScanning.value = false }
+                            }
+                        },
+                        enabled = !isScanning.value,
+                    ) {
                         Text(stringResource(R.string.restic_otg_rescan))
                     }
                 }
